Confirming the stop dialog for instant transfer stops the HTTP server and closes the screen, but the Wi-Fi hotspot is never told to go down. The dialog is about the hotspot being on, and a "hotspot closing" message is prepared but OK never shows it. Mobile data can also be switched back on while the hotspot is still up.

Pressing OK should turn the hotspot off and show the closing message while that happens. Only then should the screen close and mobile data come back. If the hotspot cannot be stopped, or takes too long, the screen must still close.

When the user presses OK today, the handler stops `InstantTransfer.httpServer` if there is one, calls `finish()` on the context and, if `YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS` is true, turns mobile data back on. Nothing in that sequence touches the access point. Yet the class already holds a `WifiApControl` in `apControl`, and `showPopUp` builds `pDialogue` with the string `wifi_transfer_hotspot_closing`. The pieces for closing the hotspot are there, but the OK path does not connect them.

The effect is that the user confirms, the screen disappears and the phone may keep broadcasting. It is possible that `InstantTransfer` switches the hotspot off in its own teardown, and that still has to be checked. Even if it does, the order is poor: mobile data is requested immediately after `finish()`, with no check that the access point has gone. Putting the shutdown in the OK path is safe either way, because I only ask for it when the access point is in a state that needs it.

Turning an access point off is asynchronous. `setWifiApEnabled` with `false` reports whether the request was accepted, not that the hotspot is down. So I cannot simply call it in front of `finish()`; that would still race with mobile data. I need three stages: request the shutdown, wait until it is complete, then do the closing steps. The closing steps keep their present order, `finish()` first and mobile data second under the same flag, and move into a method of their own so that every route ends there.

For the wait I considered a broadcast receiver for access point state changes. It would need registering and unregistering against an activity that is about to go away, and the action involved is not a public platform constant. Blocking the click handler in a loop would freeze the very message I want to show. Polling with a `Handler` on the main thread is smaller and keeps all dialog work on the right thread. A check every 500 ms is cheap, and the user hardly notices the granularity.

What counts as "still up" matters. Asking only whether the access point is enabled would answer no as soon as it enters the disabling state, and mobile data would come on too early again. I therefore read `getWifiApState()` and treat enabled, enabling and disabling as up. Including enabling covers somebody who presses OK while the hotspot is still starting. Disabled, failed or an unknown value means there is nothing to wait for, so an error while reading the state leads to closing, not to hanging.

Take a phone with the hotspot enabled and the mobile data flag true. Under the present lines, OK stops the server, finishes the activity and requests mobile data in one go, with the hotspot state still enabled. Under the new lines, OK stops the server, the shutdown request is accepted and the closing message appears. The first check sees enabled or disabling and schedules another in 500 ms; if that one reads disabled, the message goes away, the activity finishes and mobile data is requested. With the hotspot already disabled at the time of the press, `isHotspotUp()` is false and the handler goes straight to the closing steps, so the result is the same as now.

The wait needs an end. If the state never leaves enabled, after 20 delays of 500 ms, about ten seconds, the counter reaches its limit and the closing steps run anyway. If the control object is null, which I expect on devices where the access point cannot be controlled, or if the shutdown request is refused, there is no wait at all. In each of these cases the user still leaves the screen, as today. Being trapped behind a progress message would be worse than a hotspot that has to be switched off in the settings.

The progress dialog becomes something the user really sees, so I make it non-cancelable; otherwise the back key could hide it while the closing steps are still pending. There is also the chance that the activity is destroyed during the wait, for instance by a configuration change. Its windows are then removed, and dismissing the dialog can throw `IllegalArgumentException`. I catch exactly that around `dismiss()`, so the remaining steps still run.

`InstantTransfer` creates this class with `new ShowCancelPopup(this)`, and that call needs no change. What it will notice is that its `finish()` can arrive up to about ten seconds after OK instead of at once. The control handle is fetched after the dialog is shown, which is fine because a click is delivered through the main looper only once the constructor has returned. I add that to the comment on `startControl`, since the OK button now depends on it, and bring the header comment in line with the new sequence.

A test should use a fake access point control and pin down five things: no finish and no mobile data while the state is enabled or disabling; both, in that order, once it is disabled; immediate closing when the control is null or refuses; closing after the limit when the state never changes; and no mobile data request when the flag is false. On a real device I would also rotate the screen during the wait.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a confirmation dialog for stopping instant transfer, then obtains
  * the WifiManager and WifiApControl for the same context. OK stops InstantTransfer's static HTTP
- * server if it exists, finishes the context as an Activity, and turns mobile data back on when
- * YoCommon's flag is set. The cancel button only dismisses the dialog.
+ * server if it exists, turns the hotspot off and shows a progress dialog until it is down or a
+ * time limit is reached. Then it finishes the context as an Activity, and turns mobile data back
+ * on when YoCommon's flag is set. The cancel button only dismisses the dialog.
  */
 package com.miradex.yoapp.instantapptransfer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
@@ -26,6 +28,11 @@
 	ProgressDialog pDialogue;
 	private WifiApControl apControl;
 	private WifiManager wifiManager;
+	// The hotspot state is polled every 500 ms, for about ten seconds at most.
+	private static final int HOTSPOT_CHECK_INTERVAL = 500;
+	private static final int HOTSPOT_MAX_CHECKS = 20;
+	private final Handler handler = new Handler();
+	private int hotspotChecks = 0;
 	public static boolean key = false;
 
 	public ShowCancelPopup(Context nContext) {
@@ -38,6 +45,7 @@
 		pDialogue = new ProgressDialog(nContext , 3);
 		pDialogue.setMessage(nContext.getResources().getString(
 				R.string.wifi_transfer_hotspot_closing));
+		pDialogue.setCancelable(false);
 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(nContext,R.style.DefaultAlertDialogStyle);
 		builder.setTitle(Html.fromHtml("<b>" + nContext.getString(R.string.hotspot_on)
@@ -54,14 +62,7 @@
 						// before stopping.
 						if (InstantTransfer.httpServer != null)
 							InstantTransfer.httpServer.stopServerTask();
-						((Activity) nContext).finish();
-						// Mobile data is re-enabled only when
-						// YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS is true; otherwise it is left
-						// as it is.
-						if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
-							MobileDataCurrentStatus.doEnableDisableMobileData(true,
-									nContext);
-						}
+						closeHotspot();
 					}
 				});
 
@@ -83,9 +84,56 @@
 
 
 
+	private void closeHotspot() {
+		// Without hotspot control, or when the request is refused, there is nothing to wait for.
+		if (apControl == null || !isHotspotUp()
+				|| !apControl.setWifiApEnabled(apControl.getWifiApConfiguration(), false)) {
+			finishTransfer();
+			return;
+		}
+		pDialogue.show();
+		waitForHotspotClosed();
+	}
+
+	private void waitForHotspotClosed() {
+		if (isHotspotUp() && hotspotChecks < HOTSPOT_MAX_CHECKS) {
+			hotspotChecks++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					waitForHotspotClosed();
+				}
+			}, HOTSPOT_CHECK_INTERVAL);
+			return;
+		}
+		try {
+			pDialogue.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the wait and took the dialog window with it.
+		}
+		finishTransfer();
+	}
+
+	private boolean isHotspotUp() {
+		int state = apControl.getWifiApState();
+		return state == WifiApControl.WIFI_AP_STATE_ENABLED
+				|| state == WifiApControl.WIFI_AP_STATE_ENABLING
+				|| state == WifiApControl.WIFI_AP_STATE_DISABLING;
+	}
+
+	private void finishTransfer() {
+		((Activity) nContext).finish();
+		// Mobile data is re-enabled only when YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS is true;
+		// otherwise it is left as it is.
+		if (YoCommon.CURRENT_MOBILE_DATA_ON_OFF_STATUS) {
+			MobileDataCurrentStatus.doEnableDisableMobileData(true, nContext);
+		}
+	}
+
 	/**
 	 * Called from the constructor after showPopUp, so the dialog is already visible before the
-	 * Wi-Fi handles are fetched.
+	 * Wi-Fi handles are fetched. The OK button needs them, but its click is only delivered after
+	 * the constructor has returned.
 	 */
 	private void startControl() {
 		wifiManager = (WifiManager) nContext
